A page's title bar visibility is decided once, when its view is created, from isTitleBarVisible(). If a page's answer changes later, for example because of state that loads after the view exists, nothing applies the new answer. The bar keeps whatever visibility it got at creation, and each page would have to find the bar itself and flip it by hand. The base should offer a way to re-apply the page's current answer to the bar it already found. This should be safe to call before the view exists and after it is gone.

Today onViewCreated walks the view tree with findTitleBar, takes the first TitleBar it meets and sets it to VISIBLE or GONE depending on isTitleBarVisible(). It then registers the fragment as the listener and passes the bar to initTitleBar. The bar is held only in a local variable. After that method returns, the base has no handle on it, and isTitleBarVisible() is never consulted again. The visibility rule is therefore a snapshot taken at view creation, even though it is written as an overridable method that looks like it could change.

At least one page overrides isTitleBarVisible, so pages do take part in this decision. A page whose answer depends on anything that settles later has no way back into the base's logic. It would have to search for the bar again, or reach through titleBarDelegate and cast the Object, and then repeat the VISIBLE/GONE expression itself. The base owns the rule, so it should also own re-applying it.

My plan is to keep the TitleBar found in onViewCreated in a private field. I will add a public refreshTitleBarVisibility() that applies isTitleBarVisible() to that field when it is non-null. onViewCreated will call the same method for the first application, so the VISIBLE/GONE mapping lives in one place and the first pass and later passes cannot drift apart. The listener registration and the initTitleBar call stay where they are and run in the same order.

I considered going through titleBarDelegate instead of a new field. That delegate is a Lazy<Object> built by ConfigurableFragmentInvoker, and its value is typed as Object. Callers such as TitleTextSetter cast it to TitleBar. How it behaves when the view is recreated still has to be checked, and a lazy value probably keeps its first result. A field that is set at onViewCreated and cleared at onDestroyView follows the view lifecycle exactly, which is what a visibility refresh needs. Re-running findTitleBar on every refresh would also work, but it means a tree walk each time, and it needs getView(), which means yet another null case. I am leaving titleBarDelegate untouched so that existing readers get what they get today.

The lifecycle edges matter. Before onViewCreated the field is null, so a refresh does nothing. If the layout has no TitleBar, findTitleBar returns null, the field stays null, and a refresh is again a no-op. That matches today's behaviour, where a missing bar is simply skipped. In the new onDestroyView I clear the field before calling super, so the fragment does not keep a detached view alive while it sits on the back stack. A refresh made then also has no effect. When the view is recreated, onViewCreated stores the new bar. Subclasses that override onDestroyView and call super keep working.

Here is a concrete case. Say a page returns true from isTitleBarVisible() when its view is created and false once some later state arrives. Today the bar is VISIBLE after onViewCreated and stays VISIBLE, because nothing reads the method again. With the change, onViewCreated still leaves it VISIBLE. After the state changes, the page calls refreshTitleBarVisibility(), isTitleBarVisible() now returns false, and the bar becomes GONE. For a page whose layout has no TitleBar, both today and afterwards nothing happens at creation, and a refresh changes nothing.

The class comment currently says the bar is shown when isTitleBarVisible() once the view exists. That stays true, but I will extend it to mention that a page can ask for its current answer to be applied again. The new field carries a comment stating when it is null.

A test should pin down a few things. The first is that a fragment whose isTitleBarVisible() flips after creation ends with the bar GONE once refreshTitleBarVisibility() is called. The second is that calling it before the view exists, or after onDestroyView, throws nothing and changes nothing. The third is that a layout without a TitleBar survives a refresh. Finally, onViewCreated should still set the listener and call initTitleBar exactly once per view.

@@ -21,10 +21,16 @@
 /**
  * The base of the pages that carry a title bar: once the view exists the first {@link TitleBar}
  * in it is shown when {@link #isTitleBarVisible()} and handed to {@link #initTitleBar}; the page
- * hears its taps. {@link #titleBarDelegate} finds it in the page's views on first use.
+ * hears its taps. {@link #titleBarDelegate} finds it in the page's views on first use. A page whose
+ * answer to {@link #isTitleBarVisible()} changes later calls {@link #refreshTitleBarVisibility()}
+ * to have it applied again.
  */
 public abstract class BaseTitleBarFragment<VM extends ViewModel, DB extends ViewDataBinding> extends BaseVmDbFragment<VM, DB>
         implements OnTitleBarListener, TitleBarHost {
+
+    /** The title bar found when the view was created; null before that, once the view is destroyed, or when the layout has none. */
+    @Nullable
+    private TitleBar foundTitleBar;
 
     /** The page's title bar, or null when its layout has none. */
     public final Lazy<Object> titleBarDelegate = LazyKt.lazy(new ConfigurableFragmentInvoker(this, 0));
@@ -36,6 +42,16 @@
         return true;
     }
 
+    /**
+     * Applies the current answer of {@link #isTitleBarVisible()} to the page's title bar again.
+     * Does nothing when the page has no view or its layout has no title bar.
+     */
+    public void refreshTitleBarVisibility() {
+        if (foundTitleBar != null) {
+            foundTitleBar.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Whether the page lets the base set up the status bar (a page placing its title bar itself says no). */
     public boolean isStatusBarEnabled() {
         return true;
@@ -45,11 +61,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TitleBar titleBar = findTitleBar(view);
+        foundTitleBar = titleBar;
         if (titleBar != null) {
-            titleBar.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
+            refreshTitleBarVisibility();
             titleBar.setOnTitleBarListener(this);
             initTitleBar(titleBar);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        foundTitleBar = null;
+        super.onDestroyView();
     }
 
     @Nullable
